When a request fails before any response arrives, only a refused connection is reported as a network problem: it yields a Result with code "-1". A timeout, an unknown host, an unreachable host or a reset connection posts null instead. NetworkBoundResource then reports it as a generic API_ERR_OTHER error. The same happens when the connectivity error arrives wrapped inside another exception. So users on a flaky or offline connection get a vague error instead of the network one. Every connectivity failure should be reported the way a refused connection is today. Other failures, such as unreadable bodies, should keep posting null.

Today the adapter builds a LiveData that enqueues the Retrofit call on first activation and posts exactly one value. In onFailure it checks a single type. If the Throwable is a ConnectException, it posts a fresh Result whose code is set to "-1". Anything else posts null, and the comment says NetworkBoundResource turns null into an error with API_ERR_OTHER. So whether a failure counts as a network problem depends on the exact class of the exception, and only one class qualifies.

That is too narrow for what the code is trying to express. A refused connection is only one way the network can be unavailable. A read or connect timeout arrives as SocketTimeoutException. OkHttp's whole-call timeout arrives as an InterruptedIOException. A missing DNS answer arrives as UnknownHostException, and a dropped link or reset connection as a plain SocketException. None of these is a ConnectException, so each one falls through to postValue(null). The user sees the catch-all error, even though the cause is the same kind of thing the ConnectException branch already handles. An exception that carries the connectivity error only as its cause is also missed, because the check never looks below the top-level Throwable.

I want a single predicate that decides whether a failure is a connectivity failure. It should treat SocketException, InterruptedIOException and UnknownHostException as network failures. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, and SocketTimeoutException extends InterruptedIOException, so three checks cover the whole family. That includes the case handled today: a ConnectException still produces a Result with code "-1". The predicate walks the cause chain, so a wrapped UnknownHostException is recognised too. The walk stops after ten levels so that a cyclic cause chain cannot loop forever.

The obvious shortcut would be to treat every IOException as a network failure. That would be wrong. Retrofit also delivers converter errors through onFailure, and a Gson MalformedJsonException is an IOException. A garbled body would then be reported as "no network", which hides a server or mapping bug behind a connectivity message. Listing the concrete connectivity types keeps unreadable bodies, runtime conversion errors and anything unexpected on the existing path, which still posts null. I also leave SSL handshake problems out on purpose. A certificate failure is not a connectivity outage, and calling it one would mislead both users and whoever debugs it.

While I am in the callback, I want to untangle it. onResponse currently mixes response normalisation with the posting. It also contains a stray call.request().url().toString() whose result is thrown away. I plan to move the normalisation into a private method on the adapter, fromResponse, that returns the value to post. I will move the construction of the "-1" Result into a second method that both the failure path and any future caller can share. The callbacks then shrink to one postValue each, and the anonymous LiveData only deals with lifecycle and threading. The useless URL line goes away.

fromResponse must keep the response behaviour exactly as it is. If the body is null and isSuccessful() is false, it returns a new Result whose code is response.code() as text. For a 404 that gives "404", as before. Otherwise, if the body is a Result whose errorCode is non-null and not "0", the code is overwritten with "-1". A null errorCode is left alone, and the body is returned. The old guard was "body != null && body instanceof Result". instanceof is already false for null, so dropping the explicit null check changes nothing. A successful response with no body still returns null and is still posted as null. The order of creating the Result and setting its code changes, but nothing observes the object in between.

Two examples. A call that times out after the socket is connected fails with SocketTimeoutException("timeout"). Today it posts null and surfaces as API_ERR_OTHER. Under the new predicate, SocketTimeoutException is an InterruptedIOException, so it posts a Result with code "-1", the same value a refused connection produces. A call to a host that does not resolve fails with UnknownHostException. It also goes from null to a Result with code "-1". If that UnknownHostException is wrapped as the cause of a generic IOException, the first level does not match, the second does, and the result is again "-1".

A counter-example is just as important. A server that returns invalid JSON makes Gson throw a MalformedJsonException or a JsonSyntaxException. Neither is a SocketException, InterruptedIOException or UnknownHostException. Their causes, if any, are parse errors. So the predicate returns false and null is posted, exactly as today.

Retrofit may invoke onFailure on whichever thread its executor uses. The callbacks keep using postValue, so that does not change. The started flag and the compareAndSet guard stay untouched, so each adapted LiveData still enqueues its call only once. Nothing here cancels the call, so OkHttp's "Canceled" IOException, which is none of the three types anyway, cannot be misread as a network failure through this adapter.

Some comments become stale. The header comment describes what is posted but says nothing about failures. I will add a sentence saying that connectivity failures, wrapped ones included, become a Result with code "-1" and other failures post null. The comment in onFailure currently says only a ConnectException becomes a Result, which will no longer be true, so it needs rewording. The comment about null bodies and the "-1" replacement moves with the code into fromResponse. The ConnectException import is no longer needed. InterruptedIOException, SocketException and UnknownHostException have to be imported. The factory constructs the adapter with just the response type, and that constructor and responseType() stay as they are.

A test should pin the mapping for each failure class. ConnectException, SocketTimeoutException, InterruptedIOException, UnknownHostException and a bare SocketException should each post a Result with code "-1". An IOException whose cause is an UnknownHostException should also post "-1". A MalformedJsonException, a plain IOException and a RuntimeException should post null. On the response side, a 500 with no body should post a Result with code "500". A Result body with errorCode "7" should come back with code "-1". A Result body with errorCode "0" or a null errorCode should be posted unchanged.

@@ -2,14 +2,18 @@
  * Turns a Retrofit Call into a LiveData that enqueues the request the first time the LiveData
  * gains an active observer, then posts one value: the body, a Result carrying an error code, or
  * null. Result bodies are normalized so that NetworkBoundResource can treat any non-empty code
- * other than "0" as a failure.
+ * other than "0" as a failure. Connectivity failures (refused or reset connections, timeouts,
+ * unreachable or unknown hosts, also when wrapped as the cause of another exception) become a
+ * Result with code "-1"; any other failure posts null.
  */
 package com.quavator.znmz.net;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -54,47 +58,75 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            R body = response.body();
-                            call.request().url().toString();
-                            // When the body is null and response.isSuccessful() is false, a new Result
-                            // holding response.code() as text is posted instead of null.
-                            if (body == null && !response.isSuccessful()) {
-                                Result<R> result = new Result<>();
-                                body = (R) result;
-                                result.setCode(response.code() + "");
-                            } else {
-                                // A parsed Result whose errorCode is non-null and not "0" has that
-                                // code replaced by "-1", so the server's own code is not passed
-                                // on; a null errorCode is left as it is.
-                                if (body != null && body instanceof Result) {
-                                    Result result = (Result) body;
-                                    if (result.errorCode != null && !result.errorCode.equals("0")) {
-                                        result.setCode("-1");
-                                    }
-                                }
-                            }
                             // postValue works from whichever thread delivers the callback; a
                             // successful response with an empty body still posts null, which
                             // NetworkBoundResource handles as a failed fetch.
-                            postValue(body);
+                            postValue(fromResponse(response));
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            // Only a ConnectException becomes a Result with code "-1"; every other
-                            // failure posts null, which NetworkBoundResource turns into an error
-                            // with API_ERR_OTHER.
-                            if (t instanceof ConnectException) {
-                                Result<R> result = new Result<>();
-                                result.setCode("-1");
-                                postValue((R)result);
-                            }else{
-                                postValue(null);
-                            }
+                            // Connectivity failures become a Result with code "-1"; every other
+                            // failure, such as an unreadable body, posts null, which
+                            // NetworkBoundResource turns into an error with API_ERR_OTHER.
+                            postValue(isNetworkFailure(t) ? networkFailure() : null);
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * 将服务器响应转换为要发送给客户端的值
+     */
+    private R fromResponse(Response<R> response) {
+        R body = response.body();
+        // When the body is null and response.isSuccessful() is false, a new Result holding
+        // response.code() as text is returned instead of null.
+        if (body == null && !response.isSuccessful()) {
+            Result<R> result = new Result<>();
+            result.setCode(response.code() + "");
+            return (R) result;
+        }
+        // A parsed Result whose errorCode is non-null and not "0" has that code replaced by
+        // "-1", so the server's own code is not passed on; a null errorCode is left as it is.
+        if (body instanceof Result) {
+            Result result = (Result) body;
+            if (result.errorCode != null && !result.errorCode.equals("0")) {
+                result.setCode("-1");
+            }
+        }
+        return body;
+    }
+
+    /**
+     * 网络不可用时发送给客户端的结果
+     */
+    private R networkFailure() {
+        Result<R> result = new Result<>();
+        result.setCode("-1");
+        return (R) result;
+    }
+
+    /**
+     * Whether the failure, or one of its causes, means the server could not be reached or did
+     * not answer in time. Conversion errors (including malformed JSON, which is an IOException)
+     * do not count, so they keep posting null.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // SocketException covers ConnectException, NoRouteToHostException and reset
+            // connections; InterruptedIOException covers SocketTimeoutException and call timeouts.
+            if (cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
